When a key is absent from the JSON, DataJsonAdapter silently gives that property its default. A response without BlockId therefore reads as BlockId 0, and the caller cannot tell this from a server that really sent 0.

Let code that creates the adapter say which keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names every missing key and says where the object is. A required name that is not one of the eight keys should be rejected at construction. Without this choice, reading and construction must behave as today.

The adapter already knows which keys it saw. The mask in fromJson starts at -1, each branch clears bit i for option i, and the bits among 0 to 7 that are still set after the loop stand for absent keys. That knowledge only serves to choose between the two constructors and to tell the defaults constructor which parameters take their defaults, and as soon as Data is built it is lost. The caller gets a complete object in which an absent Int looks exactly like a 0 that the server sent.

The comment after endObject has a good example in {"LayoutId":3,"FuncName":"x"}, which leaves the mask at 0xFFFFFFDE. Today the result is a Data with LayoutId 3, FuncName "x" and defaults for everything else, so BlockId is 0. Nothing in that object says that the server never mentioned a block. Code that looks up a block by that number would probably go wrong far away from the parsing.

The defaults themselves are not a mistake. Some callers probably depend on them, because a server may leave out fields that do not apply to a given layout. I therefore cannot turn absence into an error for everyone. Which keys are indispensable is a question for the code that uses the data, so it belongs in the adapter's construction as a set of key names that is empty by default.

A single strict flag covering all eight keys would be less to write, but it would be of little use here. The two lists may be null, and a caller who needs LayoutId should not have to insist on FeaturedGameData as well. Checking the finished Data afterwards is no alternative either, because by then 0 and absent are the same value. The check has to happen while the mask is still at hand.

Inside the adapter I turn the set into requiredMask, using the same bit numbering as mask. After the loop, mask and requiredMask gives exactly the required keys that never appeared. If a caller requires LayoutId and BlockId, requiredMask is 1 or 8, which is 9. For the example above, 0xFFFFFFDE and 9 is 8, so only BlockId is reported, with the message "Required keys missing at $: BlockId". With an empty set requiredMask is 0, the intersection is always 0, and control goes on to the existing comparison with 0xFFFFFF00. When all eight keys are present, the low eight bits are clear and no set of required keys can trigger the error.

The numbering now matters in three places: the options table, the when branches, and the translation from names to bits. If I typed the eight names a second time for that translation, the two lists could drift apart and the adapter would blame the wrong key. So I move the names into one array, KEYS, and build the options from it with the spread operator. The order and spelling of the keys stay as they are, and the comment warning that the order matters moves along with the array.

A misspelt required key needs a clear answer. If the constructor ignored "BlockID", the caller would believe in a protection that does not exist. Since indexOf returns -1 for an unknown name, I use require on the index, and the resulting IllegalArgumentException shows both the bad name and the allowed ones. That happens once, when the adapter is built, and not on the first unlucky response.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so adding the second parameter without further measures would break the lookup at run time even though everything compiles. JvmOverloads keeps the one-argument constructor in place. An adapter that Moshi creates by itself thus has no required keys. A caller who wants some builds the adapter directly and probably registers it on a Moshi builder, for which a second Moshi instance may be needed.

The location in the message has a trap. After endObject, Moshi's reader has already advanced the index of an enclosing array, so the path read at that point would be $[1] for an object that sits at $[0]. Inside the object, the path would end in the last key that was read, which is misleading in another way. I therefore take the path before beginObject. Building that string costs a little on each read, so I only do it when requiredMask is not 0. The variable is null otherwise, and in that case the throwing branch cannot be reached.

I report all missing keys in one exception, because someone comparing a response with its specification wants the whole gap at once. The names come out in the order of KEYS and not in the order of the caller's set, so the message is the same for the same input. JsonDataException is the right type, since the JSON is well formed but does not match what is expected, and callers that already handle Moshi's data errors will catch it.

Required means that the key appears, and nothing more. A list key with an explicit JSON null counts as present, because the server did make a statement about it, and I say so in the KDoc. Writing is unaffected, since the required set only concerns what is read.

Tests should first pin down that an adapter built with only a Moshi still turns the short example into a Data with defaults, and that the one-argument constructor can be found by reflection. Next come the failure for LayoutId and BlockId with its exact message, a case with two missing keys in table order, and an object in first position of an array, whose message must say $[0]. A required CarouselBannerData given as null should pass and the same key left out should fail. Finally, an unknown required name should throw IllegalArgumentException at construction.

@@ -5,12 +5,16 @@
  * constructor, which is looked up by reflection once and kept in constructorRef. The two list
  * adapters convert each nested item through whatever adapter Moshi holds for its element type.
  * toJson writes every property back in table order.
+ * A caller may also name keys that must be present. Once the object is read, the mask is checked
+ * against them before a constructor is picked, and all absent ones are named in one
+ * JsonDataException.
  */
 package tw.com.obnerex.core.api.res.model.item
 
 import java.lang.reflect.Constructor
 import java.util.ArrayList
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -20,7 +24,33 @@
 import com.squareup.moshi.internal.Util
 
 
-class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
+/**
+ * By default a key that is absent from the JSON object leaves its property at Data's default. A
+ * caller that has to tell an absent key from a default value names the key in [requiredKeys].
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, and it requires no keys.
+ *
+ * @param requiredKeys JSON keys that must appear in every object read. A name outside the key
+ * table is rejected with an IllegalArgumentException. A list key whose value is JSON null counts
+ * as present. Writing is not affected.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Data>() {
+    private companion object {
+        // Order matters: selectName returns the position here, from 0 for LayoutId to 7 for
+        // FeaturedGameData. Each when branch in fromJson and each bit of requiredMask depends on
+        // that position.
+        val KEYS = arrayOf(
+            "LayoutId", "LayoutName", "FuncId", "BlockId", "SortNo",
+            "FuncName", "CarouselBannerData", "FeaturedGameData"
+        )
+    }
+
+    // Bit i is set when KEYS[i] is required, the same numbering as the mask in fromJson.
+    private val requiredMask: Int
     private val options: JsonReader.Options
     private val intAdapter: JsonAdapter<Int>
     private val stringAdapter: JsonAdapter<String>
@@ -30,12 +60,17 @@
     private var constructorRef: Constructor<Data>? = null
 
     init {
-        // Order matters: selectName returns the position here, from 0 for LayoutId to 7 for
-        // FeaturedGameData, and each when branch below depends on that position.
-        val options = JsonReader.Options.of(
-            "LayoutId", "LayoutName", "FuncId", "BlockId", "SortNo",
-            "FuncName", "CarouselBannerData", "FeaturedGameData"
-        )
+        var required = 0
+        for (key in requiredKeys) {
+            val index = KEYS.indexOf(key)
+            // A misspelt name would otherwise never be checked, and the caller would not notice.
+            require(index >= 0) {
+                "Unknown required key '$key', expected one of: ${KEYS.joinToString()}"
+            }
+            required = required or (1 shl index)
+        }
+        requiredMask = required
+        val options = JsonReader.Options.of(*KEYS)
         this.options = options
         val emptySet = emptySet<Annotation>()
         val adapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet, "LayoutId")
@@ -74,6 +109,9 @@
         // Every bit starts set. Each branch clears bit i for option i, so bits 0 to 7 that are
         // still set after the loop mark keys that were absent.
         var mask = -1
+        // Taken before the object is entered, because endObject moves an enclosing array on to its
+        // next index. It is only needed for the missing key message.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -150,6 +188,13 @@
             }
         }
         reader.endObject()
+        // A required key whose bit is still set never appeared. All such keys are named at once.
+        // Absent keys that are not required go on to the defaults constructor below.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val names = KEYS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys missing at $path: ${names.joinToString()}")
+        }
         // 0xFFFFFF00 is -1 with the eight low bits cleared, so equality means all eight keys
         // appeared. Example: {"LayoutId":3,"FuncName":"x"} clears bits 0 and 5, leaving
         // 0xFFFFFFDE. The reflective constructor then fills LayoutName with "", FuncId, BlockId
